The preview login screen stays live while the login request is running, and that causes several problems.

The login button can be tapped again and send a second request. The name field, password field and remember checkbox can still be edited, and the reply then saves whatever they hold at that moment rather than what was sent. The guest row can switch the app into passwordless mode mid-request. Even a guest choice made earlier is not undone when a login later succeeds.

The empty-field checks also pass a name made only of spaces, which is then sent as an empty user name.

Each tap should send exactly one request. What is saved should be exactly what was submitted.

Today the login button's click handler does everything inline. It checks `mUserName` and `mPassword` against "" using their raw text, checks that the device is online, and Base64-encodes the trimmed password. It then posts the password, device id and trimmed user name, and hands the raw reply to `SetPostData`. Nothing marks that a request is under way. The button stays enabled, both fields and the checkbox stay editable, and the guest row still responds.

`SetPostData` then reads the live form to decide what to store. The saved name, the saved password and the stored email come from `mUserName.getText()` and `mPassword.getText()` at reply time. Whether the name and password are saved depends on `isRememberLogin` at reply time. The field comment admits this: the checkbox state when the reply arrives decides what is saved, not the state when login was tapped.

The result is that the account the server answered for and the account that gets remembered can differ. If I type "bob" with remember on, tap login, and change the name to "carol" before the reply, "carol" is saved as `prev_user_name` and `prev_user_email` next to bob's user id.

There is also a flag problem. The guest row sets `AppConstants.isPreviewApp` to false and `isPasswordlessPreviewApp` to true. The guest panel can go back to the login form through `setLayoutVisibility(false)`, but that method only toggles visibility and never touches the flags. On success, `SetPostData` sets `isPreviewApp` back to true but leaves `isPasswordlessPreviewApp` alone. A user who looked at the guest panel, went back and logged in therefore reaches the app selection screen with both flags true. The same happens if the guest row is tapped while a login is running.

The fix I want treats a tap as a submission with a fixed content. When login is tapped and the form passes the checks, I capture the trimmed user name, the password text as typed, and the current remember choice in a small private value class. That snapshot is kept in a field while the request runs and is passed to the reply handler. Everything that is sent, saved or logged comes from the snapshot.

While the snapshot is pending, the form is locked. The login button is disabled and dimmed, and both fields, the remember checkbox and the guest row are disabled. A second tap on login is ignored because the pending field is not null. The guest handler also refuses to flip the flags while a login is pending. A disabled view should not fire its click listener anyway, but the check is cheap and the flags are exactly what must not change. Both the success and failure callbacks unlock the form before doing anything else. A reply that stays on this screen, such as wrong credentials or no apps found, then leaves a usable form.

I considered simply disabling the fields and continuing to read them in the reply handler. Since nothing could change them, that would also work. But it leaves the reply handler depending on UI state. It also does not fix the trim mismatch: the server gets a trimmed name while the untrimmed text is stored. With a snapshot, sending and storing share one value. The remember flag is handled the same way. The checkbox listener still keeps `isRememberLogin` current, and the value is copied at tap time. The field comment changes to say that.

Validation moves into its own method, which now checks the trimmed name and trimmed password. The toast texts and their order stay as they are: user name first, then password, then the offline message. The only difference is that whitespace-only input is refused instead of sent.

The password snapshot keeps the raw text. The request still encodes `password.trim()` as UTF-8 Base64 DEFAULT, exactly as before, so what the server receives does not change. The saved password is still the encrypted typed text, as today. The stored values keep their format and only the user name loses surrounding spaces.

On success I also set `AppConstants.isPasswordlessPreviewApp` to false next to `isPreviewApp = true`. A completed login then always leaves the flags in login mode, whatever the guest panel did earlier. This matches what `onCreate` sets as the login default.

`SetPostData(String)` is public, so I keep its signature. It now builds a snapshot from the current form and delegates to a private overload that takes the snapshot. Any outside caller gets the same parsing, plus the trimmed-name storage. The inline click handler shrinks to a call into the new login method, and the `@TargetApi(11)` annotation moves to the method that calls `setAlpha`. The login button and checkbox become fields so the lock method can reach them; the guest row is fetched with `findViewById` as before.

For example, take the name "  alice " with password "abc" and remember on. Today the request carries username "alice" and password "YWJj\n", and the reply stores "  alice " as both `prev_user_name` and `prev_user_email`. After the change the request is identical, but "alice" is stored in both keys.

As a second example, take a name of three spaces. Today it passes the check and is posted as an empty user name. After the change it shows "Please enter user name" and nothing is sent.

For the remember flag, take a checked box that is unticked after tapping login, followed by a successful reply. Today both saved credentials are cleared. After the change they are saved, because remember was on when the user tapped.

Edge cases. If `doPOST` ever calls its callback synchronously, the lock is set before the call and released inside the callback, so the form still ends unlocked. A null reply object still fails in `data.toString()` as it does now; I am not changing that path. The no-apps case shows `no_apps_found` and now also leaves the form unlocked.

A test should pin down several things. Whitespace-only names and passwords must be refused. Only one post must go out for two quick taps. Stored name and email must equal the trimmed name that was sent, even if the field is edited afterwards. The remember choice must be the one from tap time. After a guest visit followed by a successful login, `isPasswordlessPreviewApp` must be false. The form must be enabled again after success, failure, bad credentials and an empty app list.

@@ -51,8 +51,8 @@
      */
     private SharedPreferences myPref;
     /**
-     * Read only when a successful reply arrives, so the checkbox state at that moment decides what
-     * is saved, not its state when login was tapped.
+     * Follows the remember checkbox. Its value is copied into the attempt when login is tapped, so
+     * the state at the tap decides what is saved; the checkbox is locked while the request runs.
      */
     private boolean isRememberLogin = false;
     /**
@@ -62,6 +62,31 @@
     private RelativeLayout loginDetailsRelativeLayout;
     private EditText mUserName;
     private EditText mPassword;
+    private View mLoginButton;
+    private CheckBox mRememberCheckbox;
+    /**
+     * The form as it was when login was tapped. It is set while a request is running and cleared
+     * when the reply or the failure arrives, so a second tap cannot send another request.
+     */
+    private PendingLogin mPendingLogin;
+
+    /**
+     * One submitted login: the trimmed user name that is sent and stored, the password text as
+     * typed, and the remember choice, all taken at the moment login was tapped.
+     */
+    private static class PendingLogin
+    {
+        final String userName;
+        final String password;
+        final boolean remember;
+
+        PendingLogin(String userName, String password, boolean remember)
+        {
+            this.userName = userName;
+            this.password = password;
+            this.remember = remember;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,8 +107,8 @@
         // The screen starts with the login form shown and the guest panel hidden.
         setLayoutVisibility(false);
 
-        CheckBox rememberCheckbox = (CheckBox) findViewById(R.id.rememberCheckbox);
-        rememberCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener()
+        mRememberCheckbox = (CheckBox) findViewById(R.id.rememberCheckbox);
+        mRememberCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,57 +128,17 @@
         if (!"".equals(userStr)) {
             mUserName.setText(userStr);
             mPassword.setText(StorageManager.decryptSecret(myPref.getString("prev_user_pass", "")));
-            rememberCheckbox.setChecked(true);
+            mRememberCheckbox.setChecked(true);
         }
         View loginBtn = findViewById(R.id.loginButton);
+        mLoginButton = loginBtn;
         loginBtn.requestFocus();
         loginBtn.setOnClickListener(new OnClickListener()
         {
             @Override
-            @TargetApi(11)
             public void onClick(View v)
             {
-                // The empty checks test the untrimmed text, while the values sent are trimmed; a
-                // name of "  " passes the check and is sent as an empty string.
-                if (mUserName.getText().toString().equalsIgnoreCase(""))
-                    Toast.makeText(getApplicationContext(), "Please enter user name", Toast.LENGTH_SHORT).show();
-                else if (mPassword.getText().toString().equalsIgnoreCase(""))
-                    Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
-                else {
-                    if (Utility.isOnline(getApplicationContext())) {
-                        byte[] data = null;
-                        try {
-                            // The trimmed password is turned into UTF-8 bytes and then Base64
-                            // DEFAULT text, which ends with a line break; for example "abc"
-                            // becomes "YWJj\n".
-                            data = mPassword.getText().toString().trim().getBytes("UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-                        ExtraRequestData extraRequestData = new ExtraRequestData().addParam("password", base64).addParam("deviceId", Utility.getUniqueIdentifierOfDevice(PreviewLoginActivity.this)).addParam("username", mUserName.getText().toString().trim());
-                        String url = "https://api.preview-service.example/users/get_apps.json";
-                        sfCallback callback = new sfCallback() {
-                            @Override
-                            public void onSuccess(Object data)
-                            {
-                                // The raw reply is passed on as text, and SetPostData does all the
-                                // parsing and navigation.
-                                SetPostData(data.toString());
-                            }
-
-                            @Override
-                            public void onFailure(Object data)
-                            {
-                                Toast.makeText(getApplicationContext(), getString(R.string.menus_someting_went_wrong_please_try_after_some_time), Toast.LENGTH_SHORT).show();
-                            }
-                        };
-                        MyGalneVelApplication.doPOST(PreviewLoginActivity.this, url, callback, extraRequestData);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
-
-                    }
-                }
+                attemptLogin();
             }
 
         });
@@ -176,6 +161,16 @@
      */
     public void SetPostData(String data)
     {
+        // Without a tapped attempt the form as it is now stands in for one.
+        SetPostData(data, new PendingLogin(mUserName.getText().toString().trim(), mPassword.getText().toString(), isRememberLogin));
+    }
+
+    /**
+     * Handles the reply to attempt. The name, password and remember choice that are saved come
+     * from attempt, not from the form, which may have changed since login was tapped.
+     */
+    private void SetPostData(String data, PendingLogin attempt)
+    {
 
         if (data != null)
         {
@@ -188,22 +183,25 @@
                 if (isSuccess)
                 {
                     // Only the user id and the list of app models are taken from the parsed reply;
-                    // the stored email is the entered username text.
+                    // the stored email is the trimmed user name that was sent.
                     PreviewGetAppsData appsData = new PreviewGetAppsData(jsonObject);
                     String user_id = appsData.getUser_id();
-                    String user_email_id = mUserName.getText().toString();
+                    String user_email_id = attempt.userName;
                     Log.i("PREVIEW", appsData.getmAppDataModels().toString());
                     // A successful login with no apps shows no_apps_found and stays on this
                     // screen.
                     if (appsData.getmAppDataModels().size() > 0)
                     {
+                        // A guest choice made earlier may have left the flags in passwordless
+                        // mode; a successful login always leaves them in login mode.
                         AppConstants.isPreviewApp = true;
+                        AppConstants.isPasswordlessPreviewApp = false;
                         SharedPreferences.Editor mEditor = myPref.edit();
-                        // Remember on saves the name and the encrypted password; remember off
-                        // clears both, so a later launch will not fill in the fields.
-                        if (isRememberLogin) {
-                            mEditor.putString("prev_user_name", mUserName.getText().toString());
-                            mEditor.putString("prev_user_pass", StorageManager.encryptSecret(mPassword.getText().toString()));
+                        // Remember on at the tap saves the sent name and the encrypted password;
+                        // remember off clears both, so a later launch will not fill in the fields.
+                        if (attempt.remember) {
+                            mEditor.putString("prev_user_name", attempt.userName);
+                            mEditor.putString("prev_user_pass", StorageManager.encryptSecret(attempt.password));
                             mEditor.commit();
                         } else {
                             mEditor.putString("prev_user_name", "");
@@ -235,7 +233,7 @@
                 }
                 else
                 {
-                    Utility.log("user name:" + mUserName.getText().toString());
+                    Utility.log("user name:" + attempt.userName);
                     Toast.makeText(this, "Please provide right credentials.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -245,6 +243,81 @@
                 Toast.makeText(this, getString(R.string.menus_someting_went_wrong_please_try_after_some_time), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Checks the form and sends one login request. Both checks use the trimmed text, the same text
+     * that is sent, so a name or password made only of spaces is refused here. A tap while a
+     * request is already running is ignored.
+     */
+    private void attemptLogin()
+    {
+        if (mPendingLogin != null)
+            return;
+        String userName = mUserName.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        if (userName.equalsIgnoreCase(""))
+            Toast.makeText(getApplicationContext(), "Please enter user name", Toast.LENGTH_SHORT).show();
+        else if (password.trim().equalsIgnoreCase(""))
+            Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
+        else if (!Utility.isOnline(getApplicationContext()))
+            Toast.makeText(getApplicationContext(), getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+        else
+            sendLoginRequest(new PendingLogin(userName, password, isRememberLogin));
+    }
+
+    /**
+     * Posts attempt and locks the form until the reply or the failure arrives.
+     */
+    private void sendLoginRequest(final PendingLogin attempt)
+    {
+        byte[] data = null;
+        try {
+            // The trimmed password is turned into UTF-8 bytes and then Base64 DEFAULT text, which
+            // ends with a line break; for example "abc" becomes "YWJj\n".
+            data = attempt.password.trim().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String base64 = Base64.encodeToString(data, Base64.DEFAULT);
+        ExtraRequestData extraRequestData = new ExtraRequestData().addParam("password", base64).addParam("deviceId", Utility.getUniqueIdentifierOfDevice(PreviewLoginActivity.this)).addParam("username", attempt.userName);
+        String url = "https://api.preview-service.example/users/get_apps.json";
+        sfCallback callback = new sfCallback() {
+            @Override
+            public void onSuccess(Object data)
+            {
+                // The form is unlocked first, so a reply that stays on this screen leaves it
+                // usable; SetPostData still does all the parsing and navigation.
+                setLoginInProgress(null);
+                SetPostData(data.toString(), attempt);
+            }
+
+            @Override
+            public void onFailure(Object data)
+            {
+                setLoginInProgress(null);
+                Toast.makeText(getApplicationContext(), getString(R.string.menus_someting_went_wrong_please_try_after_some_time), Toast.LENGTH_SHORT).show();
+            }
+        };
+        setLoginInProgress(attempt);
+        MyGalneVelApplication.doPOST(PreviewLoginActivity.this, url, callback, extraRequestData);
+    }
+
+    /**
+     * Locks the form while attempt is running and unlocks it when attempt is null. The login
+     * button, both fields, the remember checkbox and the guest row change together.
+     */
+    @TargetApi(11)
+    private void setLoginInProgress(PendingLogin attempt)
+    {
+        mPendingLogin = attempt;
+        boolean enabled = attempt == null;
+        mLoginButton.setEnabled(enabled);
+        mLoginButton.setAlpha(enabled ? 1f : 0.5f);
+        mUserName.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mRememberCheckbox.setEnabled(enabled);
+        findViewById(R.id.continueasGuestRL).setEnabled(enabled);
     }
 
     /**
@@ -272,6 +345,10 @@
         switch (v.getId())
         {
             case R.id.continueasGuestRL:
+                // While a login is running the flags stay in login mode, so its reply cannot open
+                // the app selection screen with passwordless flags set.
+                if (mPendingLogin != null)
+                    break;
                 AppConstants.isPreviewApp = false;
                 AppConstants.isPasswordlessPreviewApp = true;
                 setLayoutVisibility(true);
